When a signed-in user opens the personal center and their profile has to be fetched, the screen gives no sign of it. The top button says "登录" although they are already signed in, and if the fetch fails nothing is reported and the button still leads to the login screen. Show that the profile is loading, say so when loading fails, and let the user retry from that button or by tapping the message shown in place of the name. Opening the screen should not fetch the same profile twice, and an answer for an account no longer signed in must be ignored.

The signed-in half of setdata has two paths. With a cached cilentuser it fills the screen and hides btn_right. Without one it makes btn_right visible, labels it "登录", calls loaduserinfo and stops there. So during the whole request a user who is signed in looks at a button inviting them to sign in, and nothing on that path touches the name label or the progress view, even though the activity already has a progressbar field.

The failure side is worse, because onException has an empty body. If the request fails, the screen stays exactly as the loading path left it: the button still says "登录", the name label holds whatever it held before, and the user cannot tell a slow network from a dead one. Tapping the button starts To8toLoginActivity without looking at the uid, which is the wrong answer to a failed profile fetch. The only way back to loaduserinfo is to make setdata run again, for instance by leaving the screen and returning.

What is missing is a notion of a load in progress. The uid says whether someone is signed in and cilentuser says whether a profile is there, but nothing separates "being fetched" from "fetch failed". I add that as one field, loadinguid, holding the uid whose profile is currently requested, or null when no request is pending.

I prefer the uid over a plain boolean because accounts can change while a request is out. With a boolean, signing out and into another account during a slow request would leave it set, and the second account's load would be skipped. Comparing the current uid with loadinguid answers the real question, which is whether a request is already running for this account.

The field also settles duplicate requests. The screen is drawn through setdata when it is created and again on resume, so an opening with no cached profile calls loaduserinfo twice. Take uid "123" and an empty cache. Under the present lines the first setdata sends a request and the second sends another, since cilentuser is probably still null by then. With the new lines the first call sets loadinguid to "123", and the second finds it equal to the current uid and sends nothing.

The loading look belongs in loaduserinfo rather than in setdata, because the method is public and any direct call should get the same treatment. It records the uid and shows the state before dorequest is called, so even a failure delivered immediately would find the field set. While loading, the progress view is visible, btn_right is hidden and the name label reads "正在加载...". The two lines in setdata that put "登录" on the button of a signed-in user go away, together with the comment describing them.

On failure the button comes back labelled "重试" and the label reads "加载失败，点击重试". I considered only a toast, but a toast disappears and leaves the misleading screen behind it, so a state that stays until the user acts is better. Both controls go through setdata instead of straight to loaduserinfo. If a profile has reached the cache in the meantime, setdata draws it, and if a load is already running, it does nothing.

In onClick the button has to tell its two meanings apart. An empty uid still means login, with the same intent and request code 10 as now. A non-empty uid means retry, because the button is only visible to a signed-in user after a failure. I don't need a separate failed flag for this. The label case checks for a non-empty uid and a missing cilentuser, so tapping it while signed out or over a real name has no effect. The label probably already has this activity as its click listener; that is worth confirming, as the tap depends on it.

Take the failing request for uid "123" all the way through. Today onException does nothing, the button shows "登录", and a tap opens the login screen. After the change finishloading("123") matches loadinguid, clears it, hides the progress view and returns true, so the failure state appears. A tap then finds uid "123" non-empty, setdata finds no cilentuser and a null loadinguid, and one new request goes out.

Late answers need the same care. If the user signs out while the request for "123" is running, the present onComplete still parses the response and caches the user on the application, although nobody is signed in any more. Now the signed-out branch calls stoploading, which sets loadinguid to null. When the response arrives, finishloading("123") returns false and onComplete returns before parsing anything.

There is a gap between another screen changing the uid and setdata running here again. In that window loadinguid may still name the old account, so finishloading also compares the request's uid with the current one. It clears the field before that comparison, so a rejected answer cannot leave a load marked as pending forever. If an answer for one account arrives while another account's load is running, the first check fails and the progress view stays up for the request that matters.

onComplete works on the views directly, so it is probably delivered on the main thread. I am less sure about onException, since an empty body makes no demands on its thread. Wrapping the failure handling in runOnUiThread is cheap and correct either way. The cached branch of setdata also calls stoploading, because a profile can be put in place by another screen while a request is still out, and the progress view must not stay over a filled screen.

One race I accept: if the same user signs out and back in while the first request is pending, the first answer is taken for the second load. It concerns the same account, so a success is harmless, and an early failure only shows a retry state that still works. I also leave the rows and counters alone while loading. Blocking them would take something away from a user whose network is down, and that is a separate decision. Whether the progress layout covers the logout button depends on the layout and should be checked on a device.

A test should pin down five things with a fake request object: creation followed by resume sends exactly one request; a failure shows "重试" and the failure text and hides the progress view; a tap on either control sends exactly one more request and never starts the login activity; a signed-out tap on the button still starts it; and a response delivered after sign-out leaves cilentuser null. A resume after a failure should also start a fresh load, since setdata still requests whenever no profile is cached and none is pending.

@@ -4,7 +4,10 @@
  * the application-wide uid and cached cilentuser. setdata chooses between a signed-out layout, a
  * loading path that calls loaduserinfo when no profile is cached, and a filled layout drawn from
  * the cache. onResume recounts both reservation tables from local databases and then calls
- * setdata, so a login, logout or edit made on another screen appears on return.
+ * setdata, so a login, logout or edit made on another screen appears on return. Besides the uid
+ * and the cache, the screen tracks a running profile load: a progress view is shown until the
+ * answer arrives, and a failed load turns the right button and the name label into retry
+ * controls.
  */
 package com.lorvelia.assistant.activity;
 
@@ -63,6 +66,12 @@
 	private LoadCilentUserInfoApi loadcilentuserinfoapi;
 	private FrameLayout progressbar;
 	/**
+	 * The uid whose profile is being requested, or null when no request is pending. Keeping the
+	 * uid rather than a flag lets a new account start its own load while an old request is still
+	 * out, and lets the old answer be recognised and dropped.
+	 */
+	private String loadinguid = null;
+	/**
 	 * Last profile parsed by loaduserinfo; the same object is stored as the application's
 	 * cilentuser.
 	 */
@@ -174,8 +183,21 @@
 			loginout.setVisibility(View.GONE);
 			setdata();
 			break;
-		// When signed out, btn_right is labelled as a login button; the signed-in layouts hide it.
+		// After a failed load the name label carries the failure text and retries when tapped; in
+		// every other state a tap on it does nothing.
+		case R.id.username:
+			if (!To8toApplication.getInstance().getUid().equals("")
+					&& To8toApplication.getInstance().cilentuser == null) {
+				setdata();
+			}
+			break;
+		// When signed out, btn_right is labelled as a login button. When signed in it is only
+		// visible after a failed profile load, and then it is the retry button.
 		case R.id.btn_right:
+			if (!To8toApplication.getInstance().getUid().equals("")) {
+				setdata();
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setClass(this, To8toLoginActivity.class);
 			startActivityForResult(intent, 10);
@@ -213,6 +235,8 @@
 		// Signed-out branch: counts cleared, rows disabled and greyed, address icon hidden,
 		// default avatar restored.
 		if (To8toApplication.getInstance().getUid().equals("")) {
+			// An answer still on its way belongs to the account that has just been left.
+			stoploading();
 			editename.setVisibility(View.INVISIBLE);
 			rijinum.setText("");
 			gongdinum.setText("");
@@ -232,13 +256,15 @@
 		} else {
 			loginout.setVisibility(View.VISIBLE);
 			editename.setVisibility(View.VISIBLE);
-			btn_right.setVisibility(View.VISIBLE);
-			btn_right.setText("登录");
-			// No cached profile yet: the button keeps its login label until loaduserinfo's
-			// response hides it and relabels it.
 			if (To8toApplication.getInstance().cilentuser == null) {
-				loaduserinfo();//加载客户信息
+				// onCreate and onResume both come through here, so a load that is already
+				// running for this account is left to finish instead of being sent again.
+				if (!To8toApplication.getInstance().getUid().equals(loadinguid)) {
+					loaduserinfo();//加载客户信息
+				}
 			} else {
+				// The profile may have been cached by another screen while a load was running.
+				stoploading();
 				btn_right.setVisibility(View.INVISIBLE);
 				btn_right.setText("设置");
 				rijinum.setText(To8toApplication.getInstance().cilentuser
@@ -323,10 +349,56 @@
 	}
 
 	/**
-	 * Sends a GET with the current uid; on completion it fills the same views that setdata's
-	 * cached branch fills and stores the parsed user, so later setdata calls skip the network.
+	 * Layout while the profile is being requested. The right button is hidden, because a signed-in
+	 * user needs neither a login nor a retry button at this point.
+	 */
+	private void showloading() {
+		progressbar.setVisibility(View.VISIBLE);
+		btn_right.setVisibility(View.INVISIBLE);
+		usernameTextView.setText("正在加载...");
+	}
+
+	/**
+	 * Layout after a failed load. It stays until the user retries or setdata runs again; onClick
+	 * handles the tap on both the button and the label.
+	 */
+	private void showloadfailed() {
+		btn_right.setBackgroundResource(R.drawable.ok_btn);
+		btn_right.setText("重试");
+		btn_right.setVisibility(View.VISIBLE);
+		usernameTextView.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Forgets the pending request, if any, so that its answer will be ignored.
+	 */
+	private void stoploading() {
+		loadinguid = null;
+		progressbar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called when the request sent for the given uid has been answered or has failed. Returns
+	 * true only if that request is still the pending one and its account is still signed in;
+	 * otherwise the caller must leave the screen and the cache alone.
+	 */
+	private boolean finishloading(String uid) {
+		if (!uid.equals(loadinguid)) {
+			return false;
+		}
+		stoploading();
+		return uid.equals(To8toApplication.getInstance().getUid());
+	}
+
+	/**
+	 * Sends a GET with the current uid and shows the loading layout. On completion it fills the
+	 * same views that setdata's cached branch fills and stores the parsed user, so later setdata
+	 * calls skip the network; on failure it shows the retry layout.
 	 */
 	public void loaduserinfo() {// 加载客户信息
+		final String uid = To8toApplication.getInstance().getUid();
+		loadinguid = uid;
+		showloading();
 		To8toRequestInterfaceImp mrequest = new To8toRequestInterfaceImp();
 		To8toParameters parameter = new To8toParameters();
 		String url = "http://www.decor-helper.example/mobileapp/zxhelper.php?action=getuserinfo";
@@ -336,11 +408,24 @@
 		mrequest.dorequest(parameter, new To8toResponseListener() {
 			@Override
 			public void onException(Exception e, String tag) {
+				// The failure layout touches views, so it always runs on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (finishloading(uid)) {
+							showloadfailed();
+						}
+					}
+				});
 			}
 
 			@Override
 			public void onComplete(JSONObject json, String tag) {
 				Log.i("osme", json.toString());
+				// A late answer for an account that is no longer signed in must not be cached.
+				if (!finishloading(uid)) {
+					return;
+				}
 				// Parses the response into a CilentUser and caches it on the application before
 				// any view is updated.
 				cuser = JsonParserUtils.getInstance().getCilentUserinfo(
